When a parcel leaves out some fields, the rebuilt ParcelOptions always gets 0, false or null in their place. Code that reads these parcels and wants another fallback cannot have it. Looking at the finished object does not help, because a field that was never sent looks the same as one sent as 0 or false.

Let whoever constructs a ParcelOptionsCreator choose, for each of the eight fields, the value used when that field is missing. A value that is present in the parcel must still win. A creator constructed with no arguments must behave exactly as it does today.

The creator reads fields while the parcel position is below the end offset, and the locals it starts from are literals: null for the text, 0 for the six ints, false for the flag. Whatever the parcel does not carry therefore ends up as one of those literals. The class comment states this as the contract, so it is intended, but it is also the only behaviour on offer.

The cost is lost information. Once the object is built, a 0 in the field with id 4 may mean that the sender wrote 0 or that it wrote nothing, and code running afterwards cannot separate the two. Replacing zeros after the fact would trample a zero that was sent on purpose. The one moment when absence is still known is during the read itself, so the fallback has to be in place before the loop starts.

The read loop already has the right shape for this. Its comment says each case just assigns, and that a later value overwrites an earlier one. If the locals start from configured values instead of literals, any field that is present overwrites its starting value and any absent field keeps it. I need no presence flags and no second pass, and the loop itself can stay as it is.

For configuration I prefer values passed to the constructor and held in final fields. An extra read method taking defaults would not help code that hands a Parcelable.Creator to the platform, since the platform only calls createFromParcel with the parcel. Setters would make a creator mutable, and a creator is typically a shared object, so one user could change what another one reads. Taking a ParcelOptions as the template looks neat, but it depends on how that class exposes its values, which I would have to check; eight plain values in id order avoid the question. That order is also the one the ParcelOptions constructor probably takes, so the two calls should read alike.

There is one compatibility trap. The class declares no constructor today, so it has an implicit public one without arguments, and declaring any other constructor makes that disappear. ParcelOptions probably holds a static creator built that way. I therefore declare the no-argument constructor explicitly and have it pass six zeros, false and null, which gives the same starting values as the present literals.

Take a parcel that carries only id 3 with the value 5. Today the locals finish as 5 for field3, 0 for the other ints, false and null. With a creator built from 7, 0, 0, 0, 0, 0, true and "none", the same parcel leaves field2 at 7, field3 at 5, the other four ints at 0, the flag true and the text "none". If the parcel also carries id 2 with the value 0, field2 finishes as 0, because the sent zero overwrites the 7. A creator built with no arguments gives today's result in both cases.

The text deserves a thought. If the string field is present but its reader yields null, that null replaces the configured text, because presence decides and not the value. I think that is the consistent rule, and it matches how a sent 0 is treated. Arrays are a separate matter: newArray returns new ParcelOptions[size] with every slot null, and that should hold whatever the creator was given, so I say so in its comment. The class comment also has to change, since it promises 0, false or null without condition.

Tests should pin down four things: an empty object read with a configured creator returns all eight configured values, each in its own field; a parcel with every field present ignores them all; an explicit 0 and an explicit false beat non-zero and true defaults; and the no-argument creator still yields 0, false and null for missing fields. Distinct numbers for the six ints matter in the first case, because a swapped pair would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Rebuilds a ParcelOptions from a Parcel by reading fields until the parcel position reaches the
  * end offset given by the object header, then building the object. Fields may come in any order:
  * ids 2 to 7 are ints, 8 is a boolean, 9 is a string, and any other id is skipped. Fields that
- * never appear keep the defaults of 0, false or null.
+ * never appear keep the defaults given to the constructor, which are 0, false or null when the
+ * creator is built without arguments.
  */
 package o;
 
@@ -10,17 +11,44 @@
 import android.os.Parcelable;
 
 public final class ParcelOptionsCreator implements Parcelable.Creator {
+    // Values for fields that a parcel leaves out; a field that is present always wins.
+    private final int defaultField2;
+    private final int defaultField3;
+    private final int defaultField4;
+    private final int defaultField5;
+    private final int defaultField6;
+    private final int defaultField7;
+    private final boolean defaultFlag;
+    private final String defaultText;
+
+    public ParcelOptionsCreator() {
+        this(0, 0, 0, 0, 0, 0, false, null);
+    }
+
+    // Arguments follow field ids 2 through 9.
+    public ParcelOptionsCreator(int field2, int field3, int field4, int field5, int field6,
+            int field7, boolean flag, String text) {
+        this.defaultField2 = field2;
+        this.defaultField3 = field3;
+        this.defaultField4 = field4;
+        this.defaultField5 = field5;
+        this.defaultField6 = field6;
+        this.defaultField7 = field7;
+        this.defaultFlag = flag;
+        this.defaultText = text;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
-        String text = null;
-        int field2 = 0;
-        int field3 = 0;
-        int field4 = 0;
-        int field5 = 0;
-        int field6 = 0;
-        int field7 = 0;
-        boolean flag = false;
+        String text = defaultText;
+        int field2 = defaultField2;
+        int field3 = defaultField3;
+        int field4 = defaultField4;
+        int field5 = defaultField5;
+        int field6 = defaultField6;
+        int field7 = defaultField7;
+        boolean flag = defaultFlag;
         // If an id appears twice, the later value overwrites the earlier one, since each case just
         // assigns.
         while (parcel.dataPosition() < end) {
@@ -63,7 +91,7 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        // Only allocates the array; every slot starts as null.
+        // Only allocates the array; every slot starts as null, whatever the field defaults are.
         return new ParcelOptions[size];
     }
 }
